When the watch keeps asking for the same package again, the app replays it forever. The bar never moves and the back key is blocked, so the user is stuck. After a few consecutive resends of one package, the update should stop and report failure.

Today a 0x93 reply with status 0 always replays the current package. It clears isFinish, takes hashMap.get(packageIndex), recomputes sendDataCrc, rolls sendTotalPackageLength back and calls startUpdate. Nothing counts these replays. A package the device never accepts, for example because frames keep arriving corrupted at the current maxLength, loops for as long as the device keeps answering. The screen gives no way out: onKeyDown swallows the back key, and the only exits are a disconnect or a result dialog. So a stubborn package leaves the user in front of a frozen progress bar.

I want a counter of consecutive resend requests for the current package. A status 1 "next" reply means the device accepted a package, so that path resets the counter to 0 just before nextPackage. In the resend branch I increment the counter first. Once it passes a fixed limit of 5, I stop the transfer instead of replaying. I considered a time-based timeout, but the device already has its own status 16 for that, and counting fits the request/reply rhythm of resolveData better.

To fail, I reuse what the end-result path does for code 0: hide the bar with showProgressView(false) and show showUpdateStatus(getTitleString(), getString(R.string.res_update_failed)). That dialog closes the activity when OK is pressed. Before showing it I call unsubscribe(). Otherwise further resend requests could still arrive, and each one would stack another dialog. A disconnect after that no longer triggers finish(), but the non-cancellable dialog already ends the screen. The branch returns before touching isFinish, sendData or sendTotalPackageLength, so no frames are queued.

Example: package 3 is rejected six times in a row. Today that means six full replays, and more after that. With the change, the first five requests replay package 3 exactly as now, and the sixth shows the failure dialog. If package 3 is instead accepted after two resends, the counter goes back to 0, and package 4 gets its own five tries. A test should pin both cases: five consecutive resends still call startUpdate, the sixth does not, and a "next" request in between resets the count.

@@ -127,6 +127,14 @@
      * Largest frame in bytes, header and CRCs included; 200 until a 0x41 reply replaces it.
      */
     int maxLength = 200;
+    /**
+     * Resend requests in a row for the current package; cleared by each "next" request.
+     */
+    int resendCount;
+    /**
+     * Most resends of one package before the transfer is given up as failed.
+     */
+    static final int MAX_RESEND_COUNT = 5;
     String  resFilePath;
 
     public static final String Key_Language = "Key_Language";
@@ -293,6 +301,7 @@
 
                         // The device accepted the package, so move to the next one; when none is
                         // left, send the end command instead of data.
+                        resendCount = 0;
                         sendData = nextPackage();
                         updateProgress();
                         if (sendData == null) {
@@ -304,6 +313,15 @@
                         break;
                     case 0:// 重发
                         Log.i(TAG, "resolveData: 重发"+packageIndex);
+                        // Gives up on a package the device keeps rejecting instead of replaying it
+                        // forever; no further replies are handled once the failure is shown.
+                        resendCount++;
+                        if (resendCount>MAX_RESEND_COUNT){
+                            unsubscribe();
+                            showProgressView(false);
+                            showUpdateStatus(getTitleString(), getString(R.string.res_update_failed));
+                            return;
+                        }
                         isFinish=false;
                         // Replays the current package: isFinish is cleared so startUpdate runs,
                         // and sendTotalPackageLength is rolled back by the package size so the
